The email change tests only cover the happy path: the stand-in server answers every call with success, so nothing checks what happens when the password is wrong. We want a test showing that a refused password keeps the user on the password step. No email step may open. The typed password must still have reached the server, so a silent skip of the check cannot pass unnoticed.

Today the `reply` helper registers a context on the local `HttpServer` that records "path body" into `calls`. It then always writes back the fixed body `{"code":0,"data":true}`. Every test therefore runs against a server that agrees with everything. The password step is only submitted where `/verifyPassword` succeeds, and apart from its texts and hint, `awaitStarted` returning an intent for the next `EmailModifyActivity` is the only thing ever asserted about it. If the password screen moved on no matter what the server said, or never called the server at all, no test would notice.

To write a refusal test, the helper has to be able to answer with something other than success. The narrowest way is a second `reply` that takes the JSON answer as a parameter, with the existing two-argument `reply` delegating to it with the success body. The two calls that exist today keep their exact behaviour, and the comment above the loop, "All three steps answer success with data true", stays true. I prefer this to a boolean "fail" flag because the caller can state the answer it means, here a non-zero `code` with `data` false, which none of the current tests ever sends. The recording of "path body" in `calls` stays in the one shared handler, so the new test can match on it the same way the others do.

The new test mirrors the start of the first test. It sets `service_host` to the server's port, opens `EmailModifyActivity` with `inputType` 1, types "Wrong#123" and clicks `tvSubmitBtn`. Only `/verifyPassword` is registered, answering `{"code":1,"data":false}`. `awaitStarted` already polls at most 100 × 50 ms and returns null when nothing starts. So `assertNull(awaitStarted(password))` is the natural check, and it needs a new `assertNull` import. The full five-second wait also guarantees the request has been served, so the test then asserts that `calls` holds an entry that starts with "/verifyPassword" and contains "Wrong#123". That pins down that the refusal came from the server rather than from the screen never sending anything. The `finally` destroys the screen and stops the server, like the other tests.

Take the same click under the two answers. With `{"code":0,"data":true}` the first test receives an intent whose component is `EmailModifyActivity`. With `{"code":1,"data":false}` the new test expects `awaitStarted` to come back null after its 100 polls, while `calls` still reads something like "[/verifyPassword {...Wrong#123...}]". If that assertion fails, the message prints the recorded calls, as in the other tests.

Edge cases: the activity probably shows a toast or error text on failure, but I do not assert on it because that text is not pinned anywhere in this test. I also do not check `isFinishing`, since the screen's reaction beyond not starting the next step is not something this test should fix in place. No existing assertion is loosened. The success path's helper keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,30 @@
         }
     }
 
+    /** The server refuses the password: no email step opens, and the typed password was what got checked. */
+    @Test
+    public void wrongPasswordStaysOnThePasswordStep() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the password check answers, with a non-zero code and data false.
+        reply(server, "/verifyPassword", "{\"code\":1,\"data\":false}");
+        server.start();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            EmailModifyActivity password = open(screens, Robolectric.buildActivity(EmailModifyActivity.class, new Intent().putExtra("inputType", 1)));
+            password.binding.etInput.setText("Wrong#123");
+            password.binding.tvSubmitBtn.performClick();
+            // awaitStarted gives null after its full wait when no next step starts.
+            assertNull(awaitStarted(password));
+            // The refusal must come from the server, so the password has to have been sent.
+            assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("/verifyPassword")
+                    && c.contains("Wrong#123")));
+        } finally {
+            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
     // Records the controller before returning, so the caller's finally can destroy it even if a
     // later step throws.
     private static <T extends Activity> T open(List<ActivityController<?>> screens, ActivityController<T> screen) {
@@ -185,16 +210,21 @@
         return next;
     }
 
-    // Stores "path body" for each call before answering, so tests can match the path with
-    // startsWith and the values with contains.
+    // Answers success with data true.
     private void reply(HttpServer server, String path) {
+        reply(server, path, "{\"code\":0,\"data\":true}");
+    }
+
+    // Stores "path body" for each call before answering with the given JSON, so tests can match
+    // the path with startsWith and the values with contains.
+    private void reply(HttpServer server, String path, String answer) {
         server.createContext(path, exchange -> {
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(sent);
             }
             calls.add(path + " " + sent.toString(StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0,\"data\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
